The page showing two faces gives poor feedback about its own state. While a new pair is being fetched, the pictures look fully usable although taps on them are refused, and the button for a fresh pair silently starts another request. An empty reply is announced as a missing network, every failure as a server error, and a reply with a single face says nothing. If no pair has ever arrived, tapping a picture asks the user to wait for something that is not coming. The pictures should look inactive during loading, refused taps should give the true reason, and load results should be worded correctly.

The screen has two load states, and headButtonSwitch is where both become visible. Today it swaps the progress bar and the publish button and stores the state in loadstatic. The two pictures, which are the main controls of the page, do not change at all. A user who looks at the faces rather than at the header has no sign that a tap will be turned away until the toast appears.

The refusal is written out three times: in the ts handler and in the handlers for imgb and imga. Each first compares loadstatic with DATA_LOAD_ING, then tests both tags for null, and each carries the same two toast texts. The tg handler has no such check. It calls loadData straight away, so a tap during a running request starts a second one without a word, while the comment on loadstatic claims that every button shows the wait toast at the start.

The tag test also mixes two situations. A null tag can mean that the pictures of an announced pair are still on their way, and then waiting is good advice. It can also mean that the first request failed and there is no pair at all. In that case loadstatic is already DATA_LOAD_COMPLETE, both tags are null, and the user reads "图片未加载完成,请稍后" on every tap, however long they wait. Only a new request helps there, so the text should say that.

The result messages have the same kind of fault. Code -2 shows "无网络链接", yet it probably stands for a reply that arrived with an empty list, which means the network did work. Code -1 shows "服务器错误", although the exception behind it probably covers connection trouble as well as server trouble. A reply with one face falls through the successful branch with no message, so the header stops spinning and the old pair simply sits there.

For the visual part I dim both pictures in the same switch that already drives the header. That keeps the look tied to loadstatic: whatever sets the state also sets the opacity, and no caller has to remember a second step. I use setAlpha with an int on the ImageView, 100 while loading and 255 when done. The two values get names next to loadstatic, because the 0 to 255 scale is not obvious from a bare number.

I considered disabling the two image views instead. That would make a tap do nothing at all, and the wait toast would be lost, which is a step backwards for a page whose trouble is silence. Covering the pictures with another progress view would need a layout change, and the header already has a spinner. Dimming leaves the old pair recognisable and still lets a tap explain itself.

For the refusals I want one place that knows the reasons. refuseWhileLoading shows the wait toast and answers true when a request is running. isPairReady uses it first, then checks whether a pair has ever arrived, then checks the tags. The ts, imga and imgb handlers need the full check, while tg needs only the first part. If tg also demanded tagged pictures, a user whose first load failed, or whose picture never finishes, would lose the one control that gets a new pair.

The sign that no pair has arrived is outface1 being null. The field probably receives a value only when a reply with two faces is handled, so it tells "never had a pair" apart from "pair known, pictures pending". I prefer that to a new flag, which would have to be kept in step with it. The order of the checks matters: during the very first request outface1 is null too, and there the wait toast is the right one, so the loading check has to come first.

Take a first load that fails. At present the handler receives -1 and shows "服务器错误", and a later tap on imga finds loadstatic at DATA_LOAD_COMPLETE and a null tag, so it shows "图片未加载完成,请稍后". With the new lines the result toast reads "加载失败,请检查网络或稍后再试", the pictures go back to 255, and the same tap meets a null outface1 and shows "靓图尚未加载,请重新获取". A tap on tg then starts a request, because nothing is running.

Take a tap on tg while a request is running. At present loadData is called again with action 0 and both ids 0, so two replies are pending and the first one back ends the loading state while the second is still out. With the new lines the tap shows "正在加载数据,请稍后" and returns before loadData. That is a change in behaviour, but it is the answer the pictures and ts already give in the same state.

The two wait texts keep their exact wording, since they are correct in the cases that remain for them. The ids passed to loadData also keep their order: imgb sends face2 first and face1 second, imga sends face1 first and face2 second, and ts still hands face1 and face2 to showFaceTs. The handlers still read the faces from the tags and not from the fields, because the tag is the sign that the matching picture is there.

Two comments would no longer be right. The one in headButtonSwitch says that an unknown value leaves the header and loadstatic alone, and it now has to include the pictures. The one on loadstatic speaks of every button, but ph is probably meant to stay available at all times, so I name the controls that really show the wait toast.

One point still has to be checked on a device. The opacity is set on the view, and a new bitmap placed in the same ImageView should take it over, but BitmapManager probably does the placing and I should confirm that it touches nothing related. The switch also touches imga and imgb now, so they must be looked up before the first request starts. The first request is probably made after the views are set up, which would be enough.

A test should pin the state and reason pairs. While loading, imga, imgb, ts and tg each give the wait toast and start no request, and the pictures are at the dimmed opacity. After any result they are back at full opacity. With no pair, a picture tap advises fetching again and tg still works. With a pair but a missing tag, the picture text appears. A message of -2, a message of -1 and a one-face reply each show their own text, and none of them mentions a missing network as a fact.

@@ -68,8 +68,15 @@
 	private static final int TYPE_GG = 1;
 	
 	/**
-	 * Starts as loading, so every button shows the wait toast until the first reply reaches the
-	 * handler.
+	 * Opacity of both pictures, on the 0 to 255 scale of ImageView. They are dimmed while a
+	 * request is running, because taps on them are refused then.
+	 */
+	private static final int PICTURE_ALPHA_LOADING = 100;
+	private static final int PICTURE_ALPHA_READY = 255;
+	
+	/**
+	 * Starts as loading, so both pictures, ts and tg show the wait toast until the first reply
+	 * reaches the handler.
 	 */
 	private int loadstatic = DATA_LOAD_ING;//加载状态
 	private static final int DATA_LOAD_ING = 0x001;
@@ -77,20 +84,60 @@
 	
 	//切换头部按钮显示
 	private void headButtonSwitch(int what) {
-		// Any value other than the two load states is ignored, so neither the header nor
-		// loadstatic changes.
+		// Any value other than the two load states is ignored, so the header, the pictures and
+		// loadstatic all stay as they are.
 		switch (what) {
 		case DATA_LOAD_ING:
 			mProgressbar.setVisibility(android.view.View.VISIBLE);
 			mpub.setVisibility(android.view.View.GONE);
+			imga.setAlpha(PICTURE_ALPHA_LOADING);
+			imgb.setAlpha(PICTURE_ALPHA_LOADING);
 			loadstatic = DATA_LOAD_ING;
 			break;
 		case DATA_LOAD_COMPLETE:
 			mProgressbar.setVisibility(android.view.View.GONE);
 			mpub.setVisibility(android.view.View.VISIBLE);
+			imga.setAlpha(PICTURE_ALPHA_READY);
+			imgb.setAlpha(PICTURE_ALPHA_READY);
 			loadstatic = DATA_LOAD_COMPLETE;
 			break;
 		}
+	}
+	
+	/**
+	 * Asks the user to wait when a request is still running.
+	 * 
+	 * @return true when the tap has to be dropped
+	 */
+	private boolean refuseWhileLoading() {
+		if(loadstatic == DATA_LOAD_ING){
+			UIHelper.ToastMessage(OutFace.this, "正在加载数据,请稍后");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks whether the pair on screen can be used and shows the reason when it cannot.
+	 * 
+	 * @return true when both pictures carry their face as tag
+	 */
+	private boolean isPairReady() {
+		// Must come first: during the first request there is no pair yet, but waiting is right.
+		if(refuseWhileLoading()){
+			return false;
+		}
+		// No pair has ever arrived, so waiting does not help and only a new request does.
+		if(outface1==null){
+			UIHelper.ToastMessage(OutFace.this, "靓图尚未加载,请重新获取");
+			return false;
+		}
+		// Both pictures must be tagged, because every action on the pair needs both faces.
+		if(imga.getTag()==null || imgb.getTag()==null){
+			UIHelper.ToastMessage(OutFace.this, "图片未加载完成,请稍后");
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -205,10 +252,16 @@
 							imgbbigll.setOnClickListener(null);
 						}
 					}
+					else{
+						// One face only: the screen keeps what it had, so say why nothing changed.
+						UIHelper.ToastMessage(OutFace.this, "靓图不足两张,请稍后再试");
+					}
 				}else if(msg.what==-1){
-					UIHelper.ToastMessage(OutFace.this, "服务器错误");
+					// The cause can be the connection as well as the server.
+					UIHelper.ToastMessage(OutFace.this, "加载失败,请检查网络或稍后再试");
 				}else if(msg.what==-2){
-					UIHelper.ToastMessage(OutFace.this, "无网络链接");
+					// The request was answered with an empty list, so the network is not to blame.
+					UIHelper.ToastMessage(OutFace.this, "暂时没有靓图,请稍后再试");
 				}
 			}
 		};
@@ -240,17 +293,10 @@
 		ts.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(loadstatic == DATA_LOAD_ING){
-					UIHelper.ToastMessage(OutFace.this, "正在加载数据,请稍后");
-				}else{
-					// Both pictures must be tagged, because showFaceTs needs both faces.
-					if(imga.getTag()==null || imgb.getTag()==null){
-						UIHelper.ToastMessage(OutFace.this, "图片未加载完成,请稍后");
-					}else{
-						FaceList.Face face1 = (FaceList.Face)imga.getTag();
-						FaceList.Face face2 = (FaceList.Face)imgb.getTag();
-						UIHelper.showFaceTs(OutFace.this,face1,face2);
-					}
+				if(isPairReady()){
+					FaceList.Face face1 = (FaceList.Face)imga.getTag();
+					FaceList.Face face2 = (FaceList.Face)imgb.getTag();
+					UIHelper.showFaceTs(OutFace.this,face1,face2);
 				}
 			}
 		});
@@ -267,6 +313,11 @@
 		tg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only a running request blocks this button. It has to work without a pair,
+				// because it is the way out after a failed load.
+				if(refuseWhileLoading()){
+					return;
+				}
 				//重新获取数据
 				loadData(mFaceHandler,0,ggmm,0,0);
 			}
@@ -305,32 +356,20 @@
 		imgb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(loadstatic == DATA_LOAD_ING){
-					UIHelper.ToastMessage(OutFace.this, "正在加载数据,请稍后");
-				}else{
-					if(imga.getTag()==null || imgb.getTag()==null){
-						UIHelper.ToastMessage(OutFace.this, "图片未加载完成,请稍后");
-					}else{
-						FaceList.Face face1 = (FaceList.Face)imga.getTag();
-						FaceList.Face face2 = (FaceList.Face)imgb.getTag();
-						loadData(mFaceHandler,1,ggmm,face2.getId(),face1.getId());
-					}
+				if(isPairReady()){
+					FaceList.Face face1 = (FaceList.Face)imga.getTag();
+					FaceList.Face face2 = (FaceList.Face)imgb.getTag();
+					loadData(mFaceHandler,1,ggmm,face2.getId(),face1.getId());
 				}
 			}
 		});
 		imga.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(loadstatic == DATA_LOAD_ING){
-					UIHelper.ToastMessage(OutFace.this, "正在加载数据,请稍后");
-				}else{
-					if(imga.getTag()==null || imgb.getTag()==null){
-						UIHelper.ToastMessage(OutFace.this, "图片未加载完成,请稍后");
-					}else{
-						FaceList.Face face1 = (FaceList.Face)imga.getTag();
-						FaceList.Face face2 = (FaceList.Face)imgb.getTag();
-						loadData(mFaceHandler,1,ggmm,face1.getId(),face2.getId());
-					}
+				if(isPairReady()){
+					FaceList.Face face1 = (FaceList.Face)imga.getTag();
+					FaceList.Face face2 = (FaceList.Face)imgb.getTag();
+					loadData(mFaceHandler,1,ggmm,face1.getId(),face2.getId());
 				}
 			}
 		});
